The check that prints whether the sdcard file exists is written out in full in both runCalendarFileLoop and checkFileCatch, with the same path and the same two messages. A correction to the path or the wording made in one place can easily miss the other. Keep that check in a single place, with the printed output, public signatures and return values unchanged.

In runCalendarFileLoop, each pass of the countdown builds a File for \sdcard\1718101246877.txt, asks whether it exists, and calls StringBuilderHelper.printFileStatus with one of two messages. The catch in checkFileCatch does exactly the same, with the same path, the same messages, a new StringBuilder and System.out. The only difference is the local name, isFileExist3 against isFileExist. Within each copy there is a second repetition: the two branches hold the same call and differ in nothing but the message. So one decision, which text goes with which state of the file, is spread over four calls, and nothing keeps them in step.

I want one private method that owns the path, the existence test and the choice of message, and that makes a single printFileStatus call. It takes no parameters, because both places use the same path and the same output; passing in the File would only leave the path duplicated at the callers. Choosing the message first and then calling once also makes it plain that the file's state affects the text and nothing else. Merging the two branches in each method separately would be a smaller step, but it would still leave the path and both messages written twice, which is the part most likely to drift.

The point to be careful about is when the check happens. In the loop, the File is built and tested again on every pass, after printCalendarAndStep has replaced COUNTDOWN, so a file that appears halfway through is reported from that pass on. The new method therefore has to do the test inside itself on every call and keep no result between calls. In checkFileCatch the call stays in the catch, after dateThread has been started, so the thread's line and the status line can still come in either order. The odd wording of the messages stays as it is, since it is printed output.

Take the file as absent. Today the first pass of the loop, entered with COUNTDOWN at 9, goes to the else branch and passes "File Not exists!!" to printFileStatus; checkFileCatch does the same once and returns an empty HashMap. With the shared method, exists() gives false, the same text is selected, and the same four arguments are passed. If the file is present, both versions pass "File is exists!!". The number of status calls stays at one per pass in the loop and one per call of checkFileCatch.

Callers should notice nothing, because the new method is private and both public signatures stay put. A test could capture standard output and pin that checkFileCatch reports the absent-file message, allowing for the thread's line landing before or after it. What printFileStatus writes around the message is probably simple text, but that still has to be checked before asserting whole lines. For the loop, I would compare the number of status reports with the number of passes instead of assuming nine, since the returned COUNTDOWN decides when it ends.

@@ -55,12 +55,7 @@
             // Calendar.HOUR is the 12-hour field, so the AM/PM field stays as it was.
             timeNow2.set(Calendar.HOUR,3);
             COUNTDOWN = StringBuilderHelper.printCalendarAndStep(timeNow2, System.out, COUNTDOWN, -1);
-            File isFileExist3 = new File("\\sdcard\\1718101246877.txt");
-            if(isFileExist3.exists()){
-                StringBuilderHelper.printFileStatus(isFileExist3, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(isFileExist3, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus();
         }
         return new String();
     }
@@ -128,14 +123,19 @@
             dateThread.start();
             throw new Exception("throw exception");
         } catch (Exception exception) {
-            File isFileExist = new File("\\sdcard\\1718101246877.txt");
-            if(isFileExist.exists()){
-                StringBuilderHelper.printFileStatus(isFileExist, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(isFileExist, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus();
         }
         return new HashMap();
+    }
+
+    /**
+     * Passes the file to printFileStatus with a message that says whether it exists. The file is
+     * looked up anew on every call, so repeated calls can report different states.
+     */
+    private void printSdcardFileStatus(){
+        File isFileExist = new File("\\sdcard\\1718101246877.txt");
+        String statusMessage = isFileExist.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(isFileExist, new StringBuilder(), statusMessage, System.out);
     }
 
     /**
